The CheckUser tests cover only a wrong password. They never try a username that does not exist, or a useruuid with no stored row. Yet the uuid path accepts a request with no password at all, so a lookup that misses must also be refused. The quiz import tests check that a section name missing everywhere is rejected. They do not check a name that exists, but only under another course and school. Such a row must be rejected and marked like any other bad row, not attached to a foreign section.

The fixture inserts one user and three sections. The CheckUser tests prove two things: a correct password is accepted, and a wrong password for an existing user gives invoker result 2 and status.code -1. A second request in the first test sends only useruuid and no password, and it is accepted. That branch is the one where a missed lookup matters most. Nothing pins what happens when the username is unknown or the uuid matches no row. A regression there would go unnoticed, such as a null row read as a match or a leftover default user. I want both refused the same way a wrong password is.

I write these as two new tests next to checkUserRefusesAWrongPassword and keep the existing test unchanged. Each builds its own dictionary and checks the same two values the wrong-password test checks: 2 from invoker and -1 in status.code. The unknown username test reuses the shared request with username nobody_tapp and password pw. The password matches the stored user's, so only the name is wrong. The unknown uuid test uses a fresh MockHttpServletRequest, as the accepted-uuid case does, with useruuid tapp_missing. The fixture never inserts that uuid, and cleanup would remove it anyway through the tapp prefix.

The import side has a similar gap. impQuizInsertsEveryRowOfAGoodSheet shows that Chapter 1 rows land on tapp_c1 and not tapp_c3. The name Chapter 1 exists in both courses, though, so that test cannot tell a scoped lookup from one that happens to pick the right row first. impQuizMarksBadRowsRedAndInsertsNothing rejects Chapter 9, but Chapter 9 exists nowhere. The real edge case is a name that exists only outside the form's course and school. An unscoped lookup would find it, and the quiz would be filed under another school's section.

For that I need a section that only the foreign course has. I add tapp_c4, named Chapter 5, with course tapp_other, course name Physics and school tapp_s2, to the existing multi-row insert. Physics instead of Math matters for getAllSectionsAnswersTheCheckedUsersCourse. That test expects exactly two sections for Math. tapp_c4 differs from the user's rows in course, school and course name, so it cannot enter that result however GetAllSections filters. Cleanup deletes sections by the tapp uuid prefix, so it already removes the new row, and the delete that runs first in the fixture still protects the insert.

In the bad-rows test I add a row foreignSection, with number 5, name Chapter 5, content "?", answer A and one option x. Apart from the number and the name it matches the unknownSection row. I pass it to importSheet after badImage, so it lands on sheet row 5. The null-free argument list keeps the row numbering simple: GOOD is row 1, then rows 2, 3, 4 and 5 are the bad ones. The loop bound moves from i <= 4 to i <= 5 so the red fill on the section-name cell is checked for the new row too. The comment that says rows 2 to 4 now says rows 2 to 5. The opening comment counted three bad rows and now counts four and names the foreign section.

Take one example. Today the sheet holds GOOD plus three bad rows. The test expects status false, no quiz rows for tapp_course, and red name cells on rows 2 through 4. With the new row the sheet has five data rows. The expectations become status false, still zero rows for tapp_course, and red on rows 2 through 5, with row 1 still not red. If the lookup were unscoped, the Chapter 5 row would resolve to tapp_c4 and its cell would stay uncoloured, and the loop would fail at i = 5. For CheckUser, username nobody_tapp with password pw today has no test at all. With the change it must give invoker 2 and status.code -1.

The later assertion in the same test, with a non-numeric third cell, also starts its row with 5. It runs through a separate importSheet call on its own sheet, so the shared number does not collide. importSheet also asserts that the active pool count is unchanged after each import, so the extra row is checked for leaked sessions on this failing sheet as well.

Nothing already asserted becomes looser. Every existing expectation stays as it is, and the fixture change touches only a row that earlier tests cannot see.

@@ -57,9 +57,12 @@
 		cleanup();
 		sql("INSERT INTO app_user (uuid, username, password, nickname, schoolid) VALUES ('tapp_u1', 'tapp_user', 'pw', 'Nick', 'tapp_s1')");
 		// tapp_c3 has another course and school but the same course name Math, so a result of two
-		// sections shows it is left out even though the request names Math.
+		// sections shows it is left out even though the request names Math. tapp_c4 carries a
+		// section name, Chapter 5, that exists only outside tapp_course and tapp_s1; its course
+		// name Physics keeps it out of the Math listing.
 		sql("INSERT INTO app_section VALUES ('tapp_c1', 'Chapter 1', 'tapp_course', 'Math', 'tapp_s1'), "
-				+ "('tapp_c2', 'Chapter 2', 'tapp_course', 'Math', 'tapp_s1'), ('tapp_c3', 'Chapter 1', 'tapp_other', 'Math', 'tapp_s2')");
+				+ "('tapp_c2', 'Chapter 2', 'tapp_course', 'Math', 'tapp_s1'), ('tapp_c3', 'Chapter 1', 'tapp_other', 'Math', 'tapp_s2'), "
+				+ "('tapp_c4', 'Chapter 5', 'tapp_other', 'Physics', 'tapp_s2')");
 		webroot = tmp.newFolder("webroot");
 		//Tomcat的getRealPath("")以分隔符结尾
 		request = new MockHttpServletRequest(new MockServletContext() {
@@ -102,6 +105,26 @@
 		request.setParameter("username", "tapp_user");
 		request.setParameter("password", "nope");
 		Hashtable<String,Object> d = dictionary(request);
+		assertEquals(2, new CheckUser().invoker(d));
+		assertEquals(-1, d.get("status.code"));
+	}
+
+	@Test
+	public void checkUserRefusesAnUnknownUsername() {
+		// The password matches the stored user's, so only the missing name can cause the refusal.
+		request.setParameter("username", "nobody_tapp");
+		request.setParameter("password", "pw");
+		Hashtable<String,Object> d = dictionary(request);
+		assertEquals(2, new CheckUser().invoker(d));
+		assertEquals(-1, d.get("status.code"));
+	}
+
+	@Test
+	public void checkUserRefusesAnUnknownUuid() {
+		// The uuid path needs no password, so a uuid without a stored row must be refused.
+		MockHttpServletRequest byUuid = new MockHttpServletRequest();
+		byUuid.setParameter("useruuid", "tapp_missing");
+		Hashtable<String,Object> d = dictionary(byUuid);
 		assertEquals(2, new CheckUser().invoker(d));
 		assertEquals(-1, d.get("status.code"));
 	}
@@ -204,12 +227,14 @@
 
 	@Test
 	public void impQuizMarksBadRowsRedAndInsertsNothing() throws Exception {
-		// The three bad rows have a section name absent from the course, an empty content cell,
-		// and an image path containing ../.
+		// The four bad rows have a section name absent from the course, an empty content cell,
+		// an image path containing ../, and a section name that exists only under another course
+		// and school.
 		String[] unknownSection = {"2", "Chapter 9", "", "?", "", "", "", "A", "x"};
 		String[] emptyContent = {"3", "Chapter 1", "", "", "", "", "", "A", "x"};
 		String[] badImage = {"4", "Chapter 1", "", "?", "../x.png", "", "", "A", "x"};
-		Hashtable<String,Object> d = importSheet(GOOD, unknownSection, emptyContent, badImage);
+		String[] foreignSection = {"5", "Chapter 5", "", "?", "", "", "", "A", "x"};
+		Hashtable<String,Object> d = importSheet(GOOD, unknownSection, emptyContent, badImage, foreignSection);
 		// One bad row rejects the whole sheet, so even the GOOD row is not inserted.
 		assertEquals(false, d.get("status"));
 		assertEquals(0, count("SELECT COUNT(*) FROM app_quiz WHERE courseid = 'tapp_course'"));
@@ -220,9 +245,9 @@
 		XSSFSheet sheet = new XSSFWorkbook(new FileInputStream(kept)).getSheetAt(0);
 		short red = IndexedColors.RED.getIndex();
 		// Checks the fill of the second cell, the section name: sheet row 1 (GOOD) is not red,
-		// while rows 2 to 4 are.
+		// while rows 2 to 5 are.
 		assertTrue(sheet.getRow(1).getCell(1).getCellStyle().getFillForegroundColor() != red);
-		for(int i = 2; i <= 4; i++) {
+		for(int i = 2; i <= 5; i++) {
 			assertEquals(red, sheet.getRow(i).getCell(1).getCellStyle().getFillForegroundColor());
 		}
 		// A non-numeric third cell, hard, also fails the import.
